The exit test taps five stars only on the sixth rate offer, at open 17, and the opens it plays stop at 18. So it shows that the rating preference goes off, but never that the offers themselves stop, because no further offer is due in that stretch. Someone who rates early and keeps being asked would slip through. Please cover a user who gives five stars on the very first offer: the rate dialog must not appear again on any open through 18. The existing schedule check and its dialog checks stay as they are.

The present test plays up to thirty rounds while the open count is below 18. Each round builds an activity, calls showExitInterstitial, idles the main looper and takes the latest dialog. If that is a RateDialog and it is showing, the open count is recorded. Only the sixth offer, at open 17, reaches the rating checks. There the fifth star is tapped, the dialog must stop showing, and after five idle seconds AdPrefs.isAdvRateEnabled() must be false.

The gap is in what comes after the tap. The expected list is 1, 3, 6, 9, 13 and 17, so the five stars come on the last entry, and the loop condition lets at most one more open be played. Open 18 is not on the schedule at all. The test therefore proves that a preference changes, and nothing about whether the exit path respects it. If showExitInterstitial ignored the preference, this test would still pass.

Rating on the first offer closes that gap. With five stars at open 1, the opens 3, 6, 9, 13 and 17 are all moments when a dialog is due for an unrated user, so five separate chances exist for an unwanted offer to show up. The expected list becomes just 1. This uses the schedule the file already pins down, so I do not have to assume anything about opens beyond 17.

I consider simply letting the existing loop run further after open 17, which would be a smaller change. It does not work as a check, though: the expected list says nothing about when an offer would be due after 17, so silence there could mean either that rating is off or that the schedule is finished. I also do not want to move the tap in the existing case to an earlier offer, because that would lose the full list of six counts. A case of its own keeps both facts separate and readable.

A second case needs the same starting point as the first. The preparation currently sits at the top of the one test method, starting with putting the device online and ending with the wait for the gift list. I turn that stretch into a method annotated with Before, and the scheduled case begins where the list of counts is created. The statements inside it keep their order and their content, so the first case meets the same state as now. JUnit runs it ahead of every case, so neither case depends on the other having run first.

Two pieces of the loop body are wanted twice, so I give them names. openAndLeave plays one session and returns the rate dialog if it is showing, or null otherwise. giveFiveStars performs the tap and the checks that follow it. Both keep the calls that exist today, including the looper idling. In particular the test for a RateDialog that is showing stays whole, since the latest dialog can be one from an earlier round that has already been closed, and that one must not count as a new offer.

I declare both helpers with throws Exception, as the test method does now. The calls they take over run inside a method that declares it, and I would rather keep that allowance than rely on none of them needing it. The star group lookup moves into giveFiveStars as well, because nothing else uses it. The panel check and the three visibility checks stay in the scheduled case before the tap, so the gift title, the layout and the message are still checked at open 17 while the dialog is up.

Taking concrete values, suppose the exit path kept offering after a five-star rating. Under the present lines the counts come out as 1, 3, 6, 9, 13 and 17, the tap at 17 switches the preference off, and the round at 18 is not an offer anyway, so the test passes. Under the new case the same fault gives a list that starts with 1 and 3, which differs from the expected single 1, and the failure message itself shows on which opens the user was asked again.

With the correct behaviour, the new case records 1 in the first round, gives five stars, and calls AdFlags.onAppExit() just as the scheduled case does after a shown dialog. The later rounds return null from openAndLeave and record nothing. The loop ends when the count reaches 18, and the list equals List.of(1).

An absence check can pass for the wrong reason. If the opens stopped being counted after the rating, the thirty rounds would run out with a low count and the list would still hold only 1. So the case also asserts that the open count is 18 at the end, which shows that 3, 6, 9, 13 and 17 were really passed. This relies on opens being counted independently of the rating preference, which the comment on the loop suggests by saying that the screen opening is counted as an open; it is probably so, but the first run has to confirm it.

Inside the new loop I answer every offer with five stars and not only the first one. If a second dialog did come, the loop would go on and collect all the unwanted opens, not stop at the first. The comparison at the end then reports the whole picture in one message, which is in keeping with how the scheduled case reports its counts.

The description at the top of the file speaks only of the scheduled case, so I extend it with a sentence on the second case. No production code changes, and nothing that is checked today goes away: the list of six, the gift title, the panel position, the three visible views, the closed dialog and the disabled preference are all still asserted. The only new import is the one for Before. The price is that the preparation, including its 300 ms pause, runs twice, which I accept for two independent cases.

@@ -4,7 +4,8 @@
  * an activity and calls showExitInterstitial, recording the open count whenever a RateDialog
  * shows. The first five offers are dismissed; the sixth checks the gift title and the panel
  * layout, then taps the fifth star and expects rating to be switched off. The recorded counts must
- * be exactly 1, 3, 6, 9, 13 and 17.
+ * be exactly 1, 3, 6, 9, 13 and 17. A second case gives five stars on the first offer and expects
+ * no other offer on the opens after it, up to the 18th.
  */
 package app.adv.shower;
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +68,9 @@
         }
     }
 
-    @Test
-    public void rateDialogOnTheCountedOpensOnly() throws Exception {
+    /** Gives each case the same start: online, no opens yet, rating on, ads ready, one gift. */
+    @Before
+    public void startFresh() throws Exception {
         // The device is online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,14 +95,15 @@
         // source.
         Thread.sleep(300);
         GiftDataSourceTest.waitForLoad(AppWallManager.getInstance().getDataSource());
+    }
+
+    @Test
+    public void rateDialogOnTheCountedOpensOnly() throws Exception {
         List<Integer> ratedOn = new ArrayList<>();
         // Each round is one session: the screen opens (counted as an open) and the user leaves.
         for (int i = 0; i < 30 && AdPrefs.getAppOpenCount() < 18; i++) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AdManager.showExitInterstitial(activity, null);
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof RateDialog && dialog.isShowing()) {
+            Dialog dialog = openAndLeave();
+            if (dialog != null) {
                 ratedOn.add(AdPrefs.getAppOpenCount());
                 // Only the sixth offer, at open 17, goes on to the rating checks; earlier ones are
                 // closed unrated.
@@ -107,8 +111,6 @@
                     dialog.dismiss();
                 } else {
                     assertEquals("Alpha", ((TextView) dialog.findViewById(R.id.gift_title)).getText().toString());
-                    // Five stars end the offers and go to the store's review.
-                    ViewGroup stars = dialog.findViewById(R.id.rate_star_group);
                     // The panel stands at the bottom of the screen with its message, Rate and Close.
                     View panel = dialog.findViewById(R.id.bottom_container);
                     // A panel whose bottom equals its parent's height sits flush with the bottom
@@ -117,14 +119,8 @@
                     CameraHost.shows(dialog.findViewById(R.id.rate_message));
                     CameraHost.shows(dialog.findViewById(R.id.rate_button));
                     CameraHost.shows(dialog.findViewById(R.id.close_button));
-                    // Child 4 of the star group is the fifth star, and its view tagged "rate"
-                    // takes the tap.
-                    CameraHost.tap(stars.getChildAt(4).findViewWithTag("rate"));
-                    assertFalse(dialog.isShowing());
-                    // Idling 5 s lets delayed work after the tap run before the preference is
-                    // read.
-                    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-                    assertFalse(AdPrefs.isAdvRateEnabled());
+                    // Five stars end the offers and go to the store's review.
+                    giveFiveStars(dialog);
                 }
                 // Called after each shown dialog so the next round starts as a new session.
                 AdFlags.onAppExit();
@@ -132,4 +128,42 @@
         }
         assertEquals(List.of(1, 3, 6, 9, 13, 17), ratedOn);
     }
+
+    @Test
+    public void fiveStarsOnTheFirstOfferEndTheOffers() throws Exception {
+        List<Integer> ratedOn = new ArrayList<>();
+        // The same sessions, but any offer that comes is answered with five stars at once.
+        for (int i = 0; i < 30 && AdPrefs.getAppOpenCount() < 18; i++) {
+            Dialog dialog = openAndLeave();
+            if (dialog != null) {
+                ratedOn.add(AdPrefs.getAppOpenCount());
+                giveFiveStars(dialog);
+                AdFlags.onAppExit();
+            }
+        }
+        assertEquals(List.of(1), ratedOn);
+        // The opens went on past the 17th, so every later offer had its chance to come.
+        assertEquals(18, AdPrefs.getAppOpenCount());
+    }
+
+    /** Opens a screen and leaves it; returns the rate dialog if one is showing, else null. */
+    private static Dialog openAndLeave() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showExitInterstitial(activity, null);
+        ShadowLooper.idleMainLooper();
+        // The latest dialog may be one closed in an earlier round, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof RateDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the fifth star; the dialog must close and rating must be switched off. */
+    private static void giveFiveStars(Dialog dialog) throws Exception {
+        ViewGroup stars = dialog.findViewById(R.id.rate_star_group);
+        // Child 4 of the star group is the fifth star, and its view tagged "rate" takes the tap.
+        CameraHost.tap(stars.getChildAt(4).findViewWithTag("rate"));
+        assertFalse(dialog.isShowing());
+        // Idling 5 s lets delayed work after the tap run before the preference is read.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(AdPrefs.isAdvRateEnabled());
+    }
 }
